The resolver test is one long method that checks everything in sequence: reading, getting, the expired user and the unknown book. When an early check fails, the later outcomes are never looked at. The page number is fixed at 3, so nothing shows that a different page really reaches the reader. Nothing checks that an expired or failed resolution leaves the reader closed, and a "read" request is never tried with an unregistered user or an unknown book. Please split the scenarios into separate tests and cover these missing cases.

Today the class has a single test method. It starts the stub server, resolves a "read" protocol for ssid 1002 and checks that the reader is opened with the downloaded file and startPage 3. It then resolves a "get" protocol for ssid 1001 and checks the result intent. Last, it checks two failure codes, RESULT_EXPIRED for the user name "unRegister" and RESULT_FAILED for ssid 9. Each step runs only if every step before it passed. If the download comparison fails, the get, expired and failed paths are never run, and a report would show one failing test where several behaviours may be fine or broken.

The resolve helper also hardcodes "page_no" to 3, and the only page check compares startPage with 3. A resolver that ignored page_no and always started at page 3 would pass. So would one that read the value but dropped it, as long as it fell back to 3. Going from page_no to startPage is one of the few things the resolver does on its own, so the test should check it with a second, clearly different value.

The failure paths are checked only by result code, and only for the "get" protocol. For "read", the activity normally starts the reader itself. If an expired session or an unknown book still launched the reader with a half-made intent, no assertion here would catch it. I want the expired and failed outcomes checked for both protocols, with the extra condition that no activity was started.

I am splitting the method into focused tests: the read-and-download case, a page forwarding case, the get case, and expired and failed cases for each protocol. Each one then passes or fails on its own. The helper takes the page number as a third argument, and its comment changes from "page_no 3" to say that page_no in general becomes startPage. The existing cases pass 3, so the values they check stay as they are. The new page case passes 12 and expects startPage 12. With today's code, asking for 12 is impossible. With the new helper, a correct resolver gives 12, while one stuck on 3 gives 3 and fails.

Starting the stub server needs care once there are several test methods. The old method called StubServer.start() once, inline. I move that into a @Before method, but I guard it with a static flag so the server is started only once per test class load. I cannot count on start() being safe to call twice, since a second bind to the same port could throw. The guard keeps the old behaviour of one start before any resolution, and the comment about startServices moves with it. The @Before method declares throws Exception in case start() declares checked exceptions. I am not adding a teardown, because the old test never stopped the server either.

Putting StubServer.start() as the first line of every test would be shorter, but it hits the same double-start risk. A parameterised runner for the failure cases would be another option, but it does not fit well with RobolectricTestRunner, and it would hide which protocol failed. Plain named methods read like the rest of the class.

For the failure cases I use ShadowActivity.getNextStartedActivity(), which the class already calls, and assertNull, which is a new static import next to the others. For "unRegister" with "book://get?ssid=1001&usestyle=2", the result code stays RESULT_EXPIRED and the started-activity queue must be empty. For "book://read?ssid=9&usestyle=1", the code must be RESULT_FAILED and again nothing may be started. The read variants carry the real weight here, because a success on that path does start the reader.

All existing assertions stay exactly as they are. The RESULT_OK code, the reader action, startPage 3, the .txt suffix, the byte-for-byte match against the download link for 1002, usestyle 2 and the content type "book/epubpdg" are each still checked, now in their own methods. One thing should still be confirmed: that every resolution calls finish without starting anything on the expired and failed paths. If the resolver does start something there today, the new tests will flag it, and that is the behaviour they are meant to pin down.

I also need org.junit.Before as an import. No production code changes, and none of the names the tests use from other classes change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PathRequestActivityTest {
 
+    private static boolean serverStarted;
+
+    /** StubServer is started once before any resolution, like startServices does in the other tests. */
+    @Before
+    public void startServer() throws Exception {
+        if (!serverStarted) {
+            StubServer.start();
+            serverStarted = true;
+        }
+    }
+
     /** Starts the resolver as the web viewer does and waits until it closes. */
-    private static PathRequestActivity resolve(String protocol, String userName) throws Exception {
-        // page_no 3 is passed on to the reader as startPage.
+    private static PathRequestActivity resolve(String protocol, String userName, int pageNo) throws Exception {
+        // page_no is passed on to the reader as startPage.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PathRequestActivity.class)
                 .putExtra("bookProtocal", protocol).putExtra("readerAction", ReaderConfig.READER_ACTION)
-                .putExtra("userName", userName).putExtra("uniqueId", "dev-1").putExtra("page_no", 3);
+                .putExtra("userName", userName).putExtra("uniqueId", "dev-1").putExtra("page_no", pageNo);
         PathRequestActivity activity = Robolectric.buildActivity(PathRequestActivity.class, intent).setup().get();
         for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -45,9 +58,7 @@
 
     @Test
     public void aBookToReadIsResolvedDownloadedAndOpenedInTheReader() throws Exception {
-        // StubServer is started before any resolution, like startServices does in the other tests.
-        StubServer.start();
-        PathRequestActivity activity = resolve("book://read?ssid=1002&usestyle=1", "reader_u1");
+        PathRequestActivity activity = resolve("book://read?ssid=1002&usestyle=1", "reader_u1", 3);
         ShadowActivity shadow = Shadows.shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Intent reader = shadow.getNextStartedActivity();
@@ -60,19 +71,46 @@
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(book.toPath()));
         }
 
-        PathRequestActivity shelf = resolve("book://get?ssid=1001&usestyle=2", "reader_u1");
+    }
+
+    @Test
+    public void theRequestedPageIsPassedOnToTheReader() throws Exception {
+        Intent reader = Shadows.shadowOf(resolve("book://read?ssid=1002&usestyle=1", "reader_u1", 12))
+                .getNextStartedActivity();
+        assertEquals(ReaderConfig.READER_ACTION, reader.getAction());
+        assertEquals(12, reader.getIntExtra("startPage", 0));
+    }
+
+    @Test
+    public void aBookToGetComesBackAsTheResult() throws Exception {
+        PathRequestActivity shelf = resolve("book://get?ssid=1001&usestyle=2", "reader_u1", 3);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(shelf).getResultCode());
         Intent result = Shadows.shadowOf(shelf).getResultIntent();
         // The usestyle of 2 from the protocol comes back in the result, together with the
         // response's content type.
         assertEquals(2, result.getIntExtra("usestyle", 0));
         assertEquals("book/epubpdg", ((PathResponse) result.getSerializableExtra("response")).getContentType());
+    }
 
-        // The user name "unRegister" ends with RESULT_EXPIRED, while ssid 9 ends with
-        // RESULT_FAILED.
-        assertEquals(PathRequestActivity.RESULT_EXPIRED,
-                Shadows.shadowOf(resolve("book://get?ssid=1001&usestyle=2", "unRegister")).getResultCode());
-        assertEquals(PathRequestActivity.RESULT_FAILED,
-                Shadows.shadowOf(resolve("book://get?ssid=9&usestyle=2", "reader_u1")).getResultCode());
+    @Test
+    public void anUnregisteredUserEndsExpiredWithoutOpeningTheReader() throws Exception {
+        // The user name "unRegister" ends with RESULT_EXPIRED for both protocols.
+        ShadowActivity get = Shadows.shadowOf(resolve("book://get?ssid=1001&usestyle=2", "unRegister", 3));
+        assertEquals(PathRequestActivity.RESULT_EXPIRED, get.getResultCode());
+        assertNull(get.getNextStartedActivity());
+        ShadowActivity read = Shadows.shadowOf(resolve("book://read?ssid=1002&usestyle=1", "unRegister", 3));
+        assertEquals(PathRequestActivity.RESULT_EXPIRED, read.getResultCode());
+        assertNull(read.getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownBookEndsFailedWithoutOpeningTheReader() throws Exception {
+        // ssid 9 ends with RESULT_FAILED for both protocols.
+        ShadowActivity get = Shadows.shadowOf(resolve("book://get?ssid=9&usestyle=2", "reader_u1", 3));
+        assertEquals(PathRequestActivity.RESULT_FAILED, get.getResultCode());
+        assertNull(get.getNextStartedActivity());
+        ShadowActivity read = Shadows.shadowOf(resolve("book://read?ssid=9&usestyle=1", "reader_u1", 3));
+        assertEquals(PathRequestActivity.RESULT_FAILED, read.getResultCode());
+        assertNull(read.getNextStartedActivity());
     }
 }
